The consumer details model reads its three point counts (available, expiring, and points still needed for VIP) into primitive ints. When the server leaves one of those keys out, or sends it as null, the value silently becomes 0. The screen then cannot tell "you have zero points" from "the server did not say". The model should report whether each count was actually present in the reply. Code that reads the counts as plain numbers today must keep compiling and keep getting 0 for a missing count.

The class is a plain Gson target for a consumer's points summary. Each point count is a primitive int: `availablePoints`, `expiringPoints` and `pointsLaggingBehindVIP`, filled from the keys availablePoints, expiringPoints and UserLaggingBehindPointsToVIP. The javadoc on `availablePoints` already states the weakness. A primitive reads 0 when the key is absent, so a missing value cannot be told apart from zero points. The same holds for the other two counts, even though their comments say nothing about it.

The cause is how Gson fills fields. It creates the object, leaves the default value in any field whose key does not appear, and only writes fields it finds. For an int, that default is 0. A JSON null behaves the same way. Gson's reflective adapter skips writing a null into a primitive field, so `"availablePoints": null` also leaves 0 behind. Once parsing is done, nothing in the object records whether that 0 came from the server.

This matters for what the class is for. I know of one consumer, the coupons screen. It copies `getAvailablePoints()`, `getExpiringPoints()` and `getPointsLaggingBehindVIP()` straight into its own fields. It guards the string fields with null checks but cannot guard the counts. For the VIP count the ambiguity is real: 0 points lagging behind could mean the member has reached VIP, or it could mean the reply said nothing.

The plan is to hold all three counts as `Integer`. Gson then leaves a missing or null key as null, and an object built with no data keeps null too. The public getters keep returning int, and they return 0 when the field is null. Every caller assigning the result to an int still compiles and still gets exactly the number it gets today. Each count also gets a boolean query: `hasAvailablePoints()`, `hasExpiringPoints()` and `hasPointsLaggingBehindVIP()`. These are true only when a value was actually read or set.

The code suggests other ways to do this. One is a sentinel such as -1 in the primitive field. That would leak into every caller that shows or adds up points and would change what the getters return. Another is to make the getters return `Integer`. But `points = conDetails.getAvailablePoints()` assigns to an int, so a missing value would throw on unboxing instead of giving 0. Returning an Optional changes the signatures as well. Keeping the int getters and adding separate presence queries is the only choice that leaves existing code alone and still exposes the new information.

The setters keep their `int` parameters. Assigning an int to an `Integer` field autoboxes, so their bodies stay the same, and any value set through them counts as present. There is no way to set a count back to "absent". Nothing needs that: the object comes from a reply and is read, not rebuilt.

Two examples. For the reply `{"name":"A","availablePoints":0}`, the current code gives `getAvailablePoints()` equal to 0. The new code also gives 0, and `hasAvailablePoints()` is true. For `{"name":"A"}`, the current code again gives 0, the same as the first reply. The new code gives 0 from `getAvailablePoints()` but false from `hasAvailablePoints()`, so the two replies can finally be told apart. For `{"UserLaggingBehindPointsToVIP":null}`, `getPointsLaggingBehindVIP()` stays 0 and `hasPointsLaggingBehindVIP()` is false.

`toString` currently builds its text from the fields directly. With boxed fields, a missing count would print "null" where it now prints 0. That would be a visible change nobody asked for. So `toString` reads the counts through the getters and its output stays as it is today. It still labels itself PointsDataResponse and still leaves out `memberTier` and `dateVIP`. I only extend its comment to say the counts go through the getters.

The comments need care. The `availablePoints` javadoc would become false, so I rewrite it. It should say the field is boxed so that a missing key stays null, and that the getter still reads 0. I keep the sentence that a non-numeric value makes Gson's parse fail, because boxing does not change that. The `expiringPoints` field gets a short note pointing to the same reason. The note on `pointsLaggingBehindVIP` keeps its warning about the capital first letter and adds a sentence about boxing. The class header gets a sentence stating the rule for all three counts.

The server-facing side stays the same. Every `@SerializedName` string is unchanged, and Gson reads a number into `Integer` just as it does into `int`. If this model is ever serialized back out, a count that was never set would be left out instead of written as 0. The class is probably only parsed from replies and never sent, but that still needs checking. Any count that was read or set serializes as before.

The string fields need nothing. `name`, `expiryDate`, `memberTier` and `dateVIP` are already null when absent, which is why the caller can already null-check them. With this change, the whole class follows one rule: a missing value is observable.

A test should pin down several cases. A reply with each count set to 0 should report zero and present. A reply without the keys should report zero and absent. A reply with explicit nulls should behave like the missing keys. A positive value should round-trip through both getter and presence query. Calling a setter on a freshly constructed object should flip the presence query to true. `toString` on a default-constructed object should still contain "availablePoints='0'" and not "null". A non-numeric availablePoints should still make parsing fail, since that behaviour is documented and kept.

The change stays entirely in this model. The coupons screen keeps working as it does now. A follow-up can use the new queries there to hide or change the VIP message when the count was not sent, but that belongs in the screen.

@@ -2,6 +2,10 @@
  * Carries a consumer's points summary from a Gson-parsed reply. Several fields use Java names that
  * differ from their JSON keys, so the @SerializedName strings, not the field names, must match the
  * server's keys.
+ *
+ * The point counts are held boxed so that a key the server leaves out, or sends as null, can be
+ * told apart from a zero count; the int getters keep reading 0 for a missing count, and the has
+ * methods report whether a count was present.
  */
 package com.draledor.myacuvue.consumer.models;
 
@@ -19,14 +23,18 @@
     private String expiryDate;
 
     /**
-     * As a primitive int, this reads 0 when the key is absent, so a missing value cannot be told
-     * apart from zero points; a non-numeric value makes Gson's parse fail.
+     * Held boxed so that a missing or null availablePoints key stays null and can be told apart
+     * from zero points; getAvailablePoints() still reads 0 in that case. A non-numeric value makes
+     * Gson's parse fail.
      */
     @SerializedName("availablePoints")
-    private int availablePoints;
+    private Integer availablePoints;
 
+    /**
+     * Held boxed for the same reason as availablePoints.
+     */
     @SerializedName("expiringPoints")
-    private int expiringPoints;
+    private Integer expiringPoints;
 
     /**
      * Filled from the JSON key ladder.
@@ -36,10 +44,10 @@
 
     /**
      * Filled from UserLaggingBehindPointsToVIP, whose capital first letter must be kept for Gson
-     * to match the key.
+     * to match the key. Held boxed so that a missing value stays null rather than reading as 0.
      */
     @SerializedName("UserLaggingBehindPointsToVIP")
-    private int pointsLaggingBehindVIP;
+    private Integer pointsLaggingBehindVIP;
 
     @SerializedName("accumulatePointsBy")
     private String dateVIP;
@@ -66,7 +74,15 @@
     }
 
     public int getAvailablePoints() {
-        return availablePoints;
+        return availablePoints == null ? 0 : availablePoints;
+    }
+
+    /**
+     * Tells whether the reply carried a value for availablePoints; getAvailablePoints() returns 0
+     * both for a missing value and for zero points.
+     */
+    public boolean hasAvailablePoints() {
+        return availablePoints != null;
     }
 
     public void setAvailablePoints(final int availablePoints) {
@@ -76,16 +92,25 @@
     @Override
     public String toString() {
         // Labels its output PointsDataResponse and leaves out memberTier and dateVIP.
+        // Reads the counts through the getters so a missing count still prints 0.
         return "PointsDataResponse{" + "name=" + name + ", availablePoints='"
-                + availablePoints + '\'' + ", pointsLaggingBehindVIP='"
-                + pointsLaggingBehindVIP + '\'' + ", expiryDate="
-                + expiryDate + ", expiringPoints=" + expiringPoints
+                + getAvailablePoints() + '\'' + ", pointsLaggingBehindVIP='"
+                + getPointsLaggingBehindVIP() + '\'' + ", expiryDate="
+                + expiryDate + ", expiringPoints=" + getExpiringPoints()
                 + '}';
     }
 
 
     public int getExpiringPoints() {
-        return expiringPoints;
+        return expiringPoints == null ? 0 : expiringPoints;
+    }
+
+    /**
+     * Tells whether the reply carried a value for expiringPoints; getExpiringPoints() returns 0
+     * both for a missing value and for zero points.
+     */
+    public boolean hasExpiringPoints() {
+        return expiringPoints != null;
     }
 
     public void setExpiringPoints(int expiringPoints) {
@@ -93,7 +118,15 @@
     }
 
     public int getPointsLaggingBehindVIP() {
-        return pointsLaggingBehindVIP;
+        return pointsLaggingBehindVIP == null ? 0 : pointsLaggingBehindVIP;
+    }
+
+    /**
+     * Tells whether the reply carried a value for UserLaggingBehindPointsToVIP;
+     * getPointsLaggingBehindVIP() returns 0 both for a missing value and for zero points.
+     */
+    public boolean hasPointsLaggingBehindVIP() {
+        return pointsLaggingBehindVIP != null;
     }
 
     public void setPointsLaggingBehindVIP(int pointsLaggingBehindVIP) {
